A user with several stored e-mail configurations cannot choose which one sends the messages. Enviar always uses the first configuration, even when the messages should go from another account or server. When there is more than one configuration, the dialog should ask which to use. Cancelling that choice should send nothing.

Today jBSendActionPerformed reads the user's configurations through getEmailConfByUser. If the list is empty, it warns and returns. Otherwise it takes emails.get(0) without asking, and a comment states that only the first one is used. That configuration fixes the sender address, the SMTP host and port, and the credentials for every message in the batch. A user who keeps, say, a personal and an institutional account gets whichever the database happens to return first and has no way to change it from this dialog.

The choice belongs at the moment Enviar is pressed. That is already where the configuration is read, before the buttons are disabled and before the worker thread starts. A JOptionPane selection dialog fits the file, since it already uses JOptionPane for every prompt. With exactly one configuration nothing changes and no extra question appears. I label each option with a one-based position, the sender address and the host, because two configurations may share an address and differ only in server. The position makes every label unique, so the chosen label maps back to exactly one configuration by a plain loop over the array. That way I need no new import and do not rely on how Email renders itself.

If the user cancels or closes the selection dialog, showInputDialog returns null. In that case I return at once. Nothing is sent, the buttons are still enabled because they have not been disabled yet, and the dialog stays open for another try. The header comment at the top of the file says Enviar takes the first stored configuration, and that becomes false, so I correct it too. A test should pin three cases: with one configuration, no selection prompt appears; with two, picking the second sends from the second address; and cancelling leaves the recipients untouched and sends nothing.

For example, with configurations a@x on smtp.x and b@y on smtp.y, the present code always sends from a@x through smtp.x. With the new lines the user sees "1 - a@x (smtp.x)" and "2 - b@y (smtp.y)", and choosing the second sends every message from b@y through smtp.y.

@@ -1,7 +1,8 @@
 /*
  * Each of the three public constructors chains into a private one that builds the form. It then
  * loads the recipient list, the To field and, when given, one attachment with its name and MIME
- * type. Enviar checks the form, takes the user's first stored e-mail configuration and hands a
+ * type. Enviar checks the form, takes the user's stored e-mail configuration (asking which one when
+ * there are several) and hands a
  * copy of the recipient list to a worker thread, which calls send once per address. Progress and
  * the final result return to the Swing event thread through invokeLater. On full success the
  * dialog and its overlay close; otherwise only the failed addresses remain as recipients, and the
@@ -334,8 +335,28 @@
 					"Aviso", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// When the user has several configurations, only the first one is used.
-		final Email email = emails.get(0);
+		// When the user has several configurations, asks which one sends the messages.
+		final Email email;
+		if (emails.size() == 1) {
+			email = emails.get(0);
+		} else {
+			// The position keeps every label unique, even for configurations with the same address.
+			String[] senders = new String[emails.size()];
+			for (int i = 0; i < senders.length; i++) {
+				senders[i] = (i + 1) + " - " + emails.get(i).getEmail() + " (" + emails.get(i).getHost() + ")";
+			}
+			Object chosen = JOptionPane.showInputDialog(null, "Escolha a configuração de email para o envio:",
+					"Configurações de Email", JOptionPane.QUESTION_MESSAGE, null, senders, senders[0]);
+			// Cancelling the choice sends nothing and keeps the dialog open.
+			if (chosen == null) {
+				return;
+			}
+			int index = 0;
+			while (!senders[index].equals(chosen)) {
+				index++;
+			}
+			email = emails.get(index);
+		}
 		final String subject = jTFSubject.getText();
 		final String text = jTAMessage.getText();
 		// The subject, the text and a copy of the recipients are read here on the event thread.
